The viewed-phrases screen only offers "clear all": there is no way to drop one phrase from the history without wiping everything else. A user who opened a phrase by mistake has to keep it in the list or lose the whole history.

Swiping an entry left or right should remove just that phrase. Its viewed mark should be reset in the database so it does not come back on the next reload, and the empty-state layout should appear once the last entry is gone. If the database cannot be written, the entry should stay in the list. Clear-all should work as before.

Today the fragment has one way to change the viewed history: the menu entry that clears it all. After confirmation, the positive button handler reads `database.getViewedPhrases()` and opens the writable database. Inside one transaction it puts 0 into the `viewed_phrase` column of `turkmen_english_phrasebook_db_table` for each row whose `id` matches `phrase.index`. It commits, closes the database, then empties `viewedAdapter.items` and reports `notifyItemRangeRemoved(0, size)`. Nothing in the list itself responds to a gesture, so there is no per-entry removal.

A swipe is the natural gesture for this on a RecyclerView. The support for it, `ItemTouchHelper`, ships in the same `androidx.recyclerview.widget` package the fragment already imports `LinearLayoutManager` and `RecyclerView` from. No new library is needed. I attach an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions to `mRecyclerView` at the end of `onCreateView`, just before `return v`. `onMove` returns false because reordering a history makes no sense.

The database write for one phrase is the clear-all loop with a one-element list. Rather than copy the transaction, update, setTransactionSuccessful, endTransaction and close sequence a second time, I move it into a private helper, `resetViewedFlags(List<Phrase>)`. The clear-all handler calls it with `database.getViewedPhrases()` and the swipe calls it with `Collections.singletonList(phrase)`. That needs `java.util.Collections` and `ItemTouchHelper` imported. The helper keeps the existing comments about one UPDATE per phrase and about rollback on a throwing update, since they still describe the body.

The existing code tolerates `getWritableDatabase()` returning null: it skips the writes but still clears the adapter list. For clear-all I keep that behaviour exactly. The handler ignores the helper's result and goes on to read the size, clear, and notify, so its visible effect does not change. For a swipe, though, removing the row from the list while the database still says it is viewed would be misleading. The next reload, for example the one the phrase dialog does from `dbStore.getViewedPhrases()`, would bring it back. So the helper returns false when no database is returned, and true after the transaction. On false the swipe handler calls `notifyItemChanged(position)`, which makes RecyclerView rebind and redraw the swiped-away view in place.

Order matters in `onSwiped`. I read the phrase with `items.get(position)`, reset its row, and only on success call `items.remove(position)` and `notifyItemRemoved(position)`. Removing first and writing afterwards would leave nothing to restore on failure. `items` is probably a `List<Phrase>`, since the dialog code fills it with `addAll(dbStore.getViewedPhrases())`. With an int argument, `remove` is the index overload, which is what I want.

The position comes from `viewHolder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` if the holder was unbound while the swipe animation ran, for instance because the dialog code called `notifyDataSetChanged()` in between. In that case I return without touching anything rather than indexing with -1.

I also think about which adapter the swipe acts on. `viewedAdapter` is static and is replaced every time any instance runs `onCreateView`. The view holders being swiped belong to the adapter that was set on this particular `mRecyclerView`. So I capture that adapter in a final local before building the callback and use it inside `onSwiped`, instead of reading the static field at swipe time. The data observer keeps reading the static field as it does now, because I am not changing it.

The observer already handles the notification the swipe sends. `notifyItemRemoved(position)` is reported to observers as `onItemRangeRemoved(position, 1)`, and that override calls `updateEmptyState()`. It sets `emptyViewedLayout` to VISIBLE when `getItemCount()` is 0 and GONE otherwise. The failure path sends `notifyItemChanged`, which arrives as a range change the observer does not override. That is fine, because the item count has not changed. The comment above the observer names only the clear action as reporting a range removal, which would become incomplete. I reword it to say that both the clear action and a single swipe end up in `onItemRangeRemoved`.

Here is one example. Take a history of 12 phrases and a swipe on the third row. Today nothing happens; the row slides back, or more precisely no touch helper exists, so it cannot be swiped at all. Under the new lines, `position` is 2. The helper runs one UPDATE for that phrase's `index` inside a transaction and returns true. `items` drops to 11, and `notifyItemRemoved(2)` reaches `onItemRangeRemoved(2, 1)`. With a count of 11 the empty layout stays GONE. The other 11 rows still have `viewed_phrase` set, so the clear-all menu entry still finds them.

Here is a second example. With a single viewed phrase, swiping it gives `position` 0 and one UPDATE. The list empties and `onItemRangeRemoved(0, 1)` sees a count of 0, so the empty layout becomes VISIBLE. If the user then opens the menu, `database.getViewedPhrases().size()` is 0, so no dialog opens and `onOptionsItemSelected` returns false, as it does today for an empty history.

Clear-all itself behaves the same after the refactor. With 30 viewed phrases it still issues 30 UPDATE statements in one transaction and closes the database. It still clears `items` and reports `notifyItemRangeRemoved(0, 30)` from the size read before `clear()`. The only difference is that the loop lives in the helper. The helper closes the database after each call, as the old code did. For a swipe that means one open and close per gesture, which is cheap enough for a user-paced action. It also keeps the database handling identical between the two paths.

I considered adding a second menu entry to remove a chosen phrase, but that needs a picker or selection mode, and the fragment has no UI for either. A swipe acts directly on the row the user is looking at and needs no new layout or string resources. The class header comment should mention the gesture so the description of the fragment's job stays accurate.

A test should pin down several things. Swiping one entry leaves `viewed_phrase` at 0 for exactly that phrase's id while the others stay 1. The adapter's item count drops by one. Swiping the last entry makes `no_viewed_layout` visible. Clear-all still empties both the list and the viewed column. The failure branch is harder to provoke, because it depends on `getWritableDatabase()` returning null. If the helper can be stubbed, the check is that the item count does not change after a swipe. Tests already reset `ViewedFragment.viewedAdapter` to null between runs, and nothing here adds new static state.

@@ -4,7 +4,8 @@
  * in a static field and keeps the empty layout in step through a data observer. After
  * confirmation, the clear action resets the viewed column of each listed row in one transaction,
  * then empties the adapter's list and reports the removal, and the observer answers by showing the
- * empty layout.
+ * empty layout. Swiping a single entry left or right resets the viewed column of that one row and
+ * takes it out of the list; if no writable database is returned, the entry is put back instead.
  */
 package app.dictionary;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import app.dictionary.data.AppPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewedFragment extends Fragment {
@@ -81,7 +84,8 @@
             emptyViewedLayout.setVisibility(View.GONE);
 
         // Only full changes and range removals are handled; the clear action below reports a range
-        // removal, which lands in onItemRangeRemoved.
+        // removal, and a single swipe reports notifyItemRemoved, which RecyclerView passes on as a
+        // one-item range removal; both land in onItemRangeRemoved.
         viewedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -97,6 +101,35 @@
                 emptyViewedLayout.setVisibility(viewedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+
+        // A swipe in either direction takes that one phrase out of the history: its row is reset
+        // first, and only then is the item dropped from the list. The adapter is captured here so
+        // the swipe acts on the adapter this RecyclerView shows, even if the static field is
+        // replaced later.
+        final ViewedPhrasesAdapter swipedAdapter = viewedAdapter;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // The history has no order to rearrange.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Phrase phrase = swipedAdapter.items.get(position);
+                if (resetViewedFlags(Collections.singletonList(phrase))) {
+                    swipedAdapter.items.remove(position);
+                    swipedAdapter.notifyItemRemoved(position);
+                } else {
+                    // The row is still marked viewed, so the swiped view is drawn back in place.
+                    swipedAdapter.notifyItemChanged(position);
+                }
+            }
+        }).attachToRecyclerView(mRecyclerView);
 
         return v;
     }
@@ -117,32 +150,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // reset the viewed flag of every viewed phrase in one transaction
-                                List<Phrase> viewedPhrases = database.getViewedPhrases();
-                                SQLiteDatabase sqLiteDatabase = database.helper.getWritableDatabase();
                                 // When no database is returned the rows stay as they are, but the
                                 // adapter's list is still cleared below.
-                                if (sqLiteDatabase != null) {
-                                    sqLiteDatabase.beginTransaction();
-                                    try {
-                                        for (Phrase phrase : viewedPhrases) {
-                                            ContentValues values = new ContentValues();
-                                            values.put("viewed_phrase", 0);
-                                            // Each row is matched by id against phrase.index, one
-                                            // update per phrase; for example, 30 viewed phrases
-                                            // give 30 UPDATE statements inside the single
-                                            // transaction.
-                                            sqLiteDatabase.update("turkmen_english_phrasebook_db_table", values, "id=?",
-                                                    new String[]{String.valueOf(phrase.index)});
-                                        }
-                                        // Marking success before endTransaction commits every
-                                        // update; if any update throws, the endTransaction in
-                                        // finally rolls all of them back.
-                                        sqLiteDatabase.setTransactionSuccessful();
-                                    } finally {
-                                        sqLiteDatabase.endTransaction();
-                                    }
-                                    sqLiteDatabase.close();
-                                }
+                                resetViewedFlags(database.getViewedPhrases());
                                 // The size must be read before clear(), since afterwards it is 0;
                                 // for example, 12 items give notifyItemRangeRemoved(0, 12).
                                 int size = viewedAdapter.items.size();
@@ -164,4 +174,33 @@
         }
         return false;
     }
+
+    /**
+     * Resets the viewed flag of the given phrases in one transaction. Returns false when no
+     * writable database is returned, in which case no row is touched.
+     */
+    private boolean resetViewedFlags(List<Phrase> phrases) {
+        SQLiteDatabase sqLiteDatabase = database.helper.getWritableDatabase();
+        if (sqLiteDatabase == null)
+            return false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Phrase phrase : phrases) {
+                ContentValues values = new ContentValues();
+                values.put("viewed_phrase", 0);
+                // Each row is matched by id against phrase.index, one update per phrase; for
+                // example, 30 viewed phrases give 30 UPDATE statements inside the single
+                // transaction.
+                sqLiteDatabase.update("turkmen_english_phrasebook_db_table", values, "id=?",
+                        new String[]{String.valueOf(phrase.index)});
+            }
+            // Marking success before endTransaction commits every update; if any update throws,
+            // the endTransaction in finally rolls all of them back.
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        return true;
+    }
 }
